GUID lists are often used as sets of keys, for example the IDs of entities to load or delete. Today the list has no way to avoid or remove duplicate GUIDs. A caller who wants each GUID once has to call `includes` before every `add` or write their own loop. The list can also not count how often a GUID occurs or say whether it holds every GUID of another list. The list should support this directly, so that callers can collect unique GUIDs and compare GUID lists without repeating the same loops everywhere.

The list is a typed wrapper around an untyped list. Every operation on items goes through `getUntypedList()` and casts back through `Any_as_data_GuidValue`. Membership is expressed only by `indexOf`, which reports a missing item as -1, and by `includes`, which just checks that result. `add` appends unconditionally after running the item through `validate`. `addAll` appends the other list's untyped storage wholesale, and `copy` is a slice over the whole list. So nothing in the class treats the list as a collection of distinct GUIDs, even though key lists are the typical use of a GUID list.

The result is that any caller who wants unique GUIDs writes `if (!list.includes(g)) list.add(g);`. To merge two key lists without duplicates they loop over the second list and do the same. To clean up a list that already has repeats they build a new list by hand. None of this is hard, but it belongs next to `includes` and `indexOf`, where the equality rule is defined. Otherwise every caller must decide for itself what "same GUID" means.

I want five operations, each built only on what the class already has. `addDistinct` appends an item only when it is not already present and returns whether it did. `addAllDistinct` appends the items of another list that are not yet present and returns how many it appended. `distinct` returns a new list with the first occurrence of each GUID in original order. `includesAll` answers whether every item of another list is present. `occurrences` counts how many times an item appears.

All membership tests go through `includes` and `indexOf`, so they share one notion of equality with the existing search methods. That notion is probably whatever the untyped list's `indexOf` uses, which I expect is `equals`. Writing a separate `equals` loop over `get(i)` would risk two different definitions of "contains" in one class, so I avoid it.

For `addDistinct` I reuse `add`, so a new item passes through `validate` exactly as it does today. `addAllDistinct` mirrors `addAll` instead. It appends the elements from `items.getUntypedList()` directly without validating them, because `addAll` does not validate either. A distinct merge should not reject elements that a plain merge accepts. `distinct` copies existing items the way `slice` copies with `addRange`, straight into the new list's untyped storage without `validate`. It only rearranges items the list already holds, and items stored through `insertAt` or `set` were never validated in the first place. The new list is created with the source length as capacity, which is an upper bound on the result.

`addAllDistinct` checks each candidate against the growing target list, not against a snapshot of the original. Duplicates inside the argument therefore collapse too. If the list holds [a] and receives [c, a, c], it becomes [a, c] and the method returns 1. I read the argument's length once before the loop. If a caller passes the list itself, every element is already included, nothing is appended and the result is 0. The captured bound also keeps the loop from chasing its own growth.

`occurrences` walks with `indexOf(item, start)`, restarting just past each hit. It stops when the search returns -1. It also stops when the next start position would be at or past the end, so it never asks for a search starting beyond the last element. For [a, b, a], `occurrences(a)` finds index 0, searches again from 1 and finds index 2. Since 3 is not below the length 3, it stops with 2. `occurrences(c)` gets -1 immediately and returns 0. On an empty list the first search is `indexOf(item, 0)`, which `includes` already issues on any list, so it is safe.

`includesAll` returns true for an empty argument, which is the usual vacuous reading, and false at the first missing item. For [a, b], `includesAll([b, a, b])` is true and `includesAll([a, c])` is false. Nothing existing behaves differently. `add`, `addAll`, `includes`, `indexOf` and the rest keep their code untouched. The new methods only call them.

Null elements can reach the list through `insertAt` and `set`. Searching for null with `includes` probably works, since the untyped `indexOf` has to cope with stored nulls. `distinct` copies a null like any other element, so repeated nulls collapse to one. I do not add null guards. They would diverge from how the neighbouring methods treat null.

The cost is quadratic for `distinct` and `addAllDistinct`, because each step scans the target with `indexOf`. A hash set would be faster. However, it would depend on `GuidValue` hashing consistently with the untyped list's equality, which I cannot rely on from here. GUID key lists are usually small, and the class has no hashing anywhere. I keep it linear-scan and consistent. If large lists turn out to matter, the methods can be swapped to a set later without changing their results.

I place the methods by the class's loose alphabetical order. `addAllDistinct` and `addDistinct` go after `addAll`, `distinct` after `copy`, `includesAll` after `includes`, and `occurrences` after the `lastIndexOf` overloads. Each gets a doc comment in the existing style. No import is needed, since everything used is already in the class.

A test should cover several cases. `distinct` on [a, b, a, b] gives [a, b] and leaves the source unchanged. `addDistinct` returns false and leaves the length alone for a present item, and returns true and appends for a new one. `addAllDistinct` with [c, a, c] on [a] returns 1 and yields [a, c]. Passing the list to itself returns 0. `occurrences` gives 2, 0 and 1 for a GUID present twice, absent, and present only at the last position. `includesAll` is true for an empty argument and false when one item is missing.

@@ -50,6 +50,45 @@
 	}
 
 	/**
+	 * Appends those items of another list that this list does not yet contain.
+	 * Duplicates within <code>items</code> are appended only once. Like addAll,
+	 * the items are stored without validation.
+	 * @param items List of items to append.
+	 * @return The number of items appended.
+	 */
+	public int addAllDistinct(GuidValueList items)
+	{
+		UntypedList elements = items.getUntypedList();
+		int length = elements.length();
+		int added = 0;
+		for (int i = 0; i < length; i++)
+		{
+			GuidValue item = Any_as_data_GuidValue.cast(elements.get(i));
+			if (!includes(item))
+			{
+				getUntypedList().add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Appends an item to the list unless the list already contains it.
+	 * @param item Item to insert.
+	 * @return A Boolean true if the item was appended; otherwise Boolean false.
+	 */
+	public boolean addDistinct(GuidValue item)
+	{
+		if (includes(item))
+		{
+			return false;
+		}
+		add(item);
+		return true;
+	}
+
+	/**
 	 * Appends an item to the list, and returns the list.
 	 * @param item Item to insert.
 	 * @return The current list.
@@ -65,6 +104,27 @@
 		// A copy is a slice over the whole list, so it gets its own storage sized to the element
 		// count.
 		return slice(0);
+	}
+
+	/**
+	 * Returns a new list holding the first occurrence of each item of this
+	 * list, in the original order.
+	 * @return The new list.
+	 */
+	public GuidValueList distinct()
+	{
+		UntypedList elements = getUntypedList();
+		int length = elements.length();
+		GuidValueList result = new GuidValueList(length);
+		for (int i = 0; i < length; i++)
+		{
+			GuidValue item = Any_as_data_GuidValue.cast(elements.get(i));
+			if (!result.includes(item))
+			{
+				result.getUntypedList().add(item);
+			}
+		}
+		return result;
 	}
 
 	public GuidValue first()
@@ -102,6 +162,25 @@
 	{
 		// indexOf reports a missing item as -1.
 		return indexOf(item) != -1;
+	}
+
+	/**
+	 * Determines whether the list contains every item of another list.
+	 * @param items Items to test.
+	 * @return A Boolean true if each item is a member of the list (also when
+	 * <code>items</code> is empty); otherwise Boolean false.
+	 */
+	public boolean includesAll(GuidValueList items)
+	{
+		int length = items.getUntypedList().length();
+		for (int i = 0; i < length; i++)
+		{
+			if (!includes(items.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int indexOf(GuidValue item)
@@ -152,6 +231,28 @@
 	public int lastIndexOf(GuidValue item, int startIndex)
 	{
 		return getUntypedList().lastIndexOf(item, startIndex);
+	}
+
+	/**
+	 * Counts how many times an item occurs in the list.
+	 * @param item Item to count.
+	 * @return The number of occurrences, zero if the item is missing.
+	 */
+	public int occurrences(GuidValue item)
+	{
+		int length = getUntypedList().length();
+		int count = 0;
+		int index = indexOf(item, 0);
+		while (index != -1)
+		{
+			count++;
+			if (index + 1 >= length)
+			{
+				break;
+			}
+			index = indexOf(item, index + 1);
+		}
+		return count;
 	}
 
 	/**
